Drawing items on the map permanently changes their coordinates. When several items share a location, the map fans their markers out by moving the latitude and longitude on the item objects themselves. Those objects are also held by the fragment and handed on elsewhere. As a result, the detail screen receives shifted coordinates, and centering on a tapped item lands on the shifted spot. A later list with more items at that spot no longer groups them properly. Spreading should affect only where markers are drawn, and every item should keep the coordinates it arrived with.

Today placePropertiesOnMap filters the items into a copy and passes that copy to newListWithRandomPlaceIfLocationIsNearAnother. That method sorts the copy, groups runs of identical coordinates and calls editItemsGroupByAroundLocation. For every group of more than one item, that method calls setLongitude and setLatitude on each item to move it onto a small circle around the shared point. The copy is only a new list of the same objects, and the comments already admit this: the items field "shares the moved coordinates". The cluster manager then reads each item's position, which must follow getLatitude and getLongitude, because otherwise the spreading would never have moved a marker.

The cause is that one value does two jobs. The item's coordinate is both the truth about where the thing is and the place a marker happens to be drawn. Once they are the same field, drawing rewrites the data. openDetailActivity puts the item itself into the intent as objectJSON, so the detail screen gets the moved position. The activity also calls centerMap(item.getLatitude(), item.getLongitude(), 18f) for an item it wants to point at, so it centers on the shifted value.

Take two items at (10, 20). After the first draw the first item reports longitude 20.00005 and the second 19.99995, with latitude still about 10. Those numbers stay on the objects for good. Now suppose a later setArguments carries those two objects plus a third item at (10, 20). That probably happens when the activity rebuilds its bundle from the same objects. The grouping uses exact equality, so the third item stands alone at (10, 20) and the other two sit at their old offsets. The three are never fanned out together at 0, 120 and 240 degrees as a fresh group of three would be.

I want the drawn position to live beside the item rather than inside it. ClusterManager only needs something that implements ClusterItem. I can give it a small inner class that holds the item and the LatLng its marker is drawn at, and returns that LatLng from getPosition. The cluster manager, the renderer and the listeners then work on these pairs, and the item objects are only read.

The code suggests two other routes. One is to restore the original coordinates after drawing. That does not work, because the cluster manager reads positions later, during clustering and on every camera change, so the markers would collapse back onto one point. The other is to copy every item before spreading. T is only known as a BaseItem, there is no copy method to call, and a copy would then be what the detail screen and the popup receive, which is a needless change of identity. A wrapper avoids both problems. The setOnCameraChangeListener call shows that the clustering library in use is an older one whose ClusterItem asks only for getPosition, so the wrapper needs just that one method.

The spreading pipeline keeps its shape. The sort and getItemsGroupBySameLocation still work on the items, since they only read coordinates. editItemsGroupByAroundLocation stops being void: it builds, group by group, a list of pairs. For groups larger than one, the offset maths is exactly what it is now, with the same DIVISOR_FOR_COORDINATE and the same integer step of 360 divided by the group size. The only difference is that it computes a longitude and latitude into locals and wraps them in a new LatLng instead of writing them back. For a lone item I pair it with item.getPosition(), which is precisely what the cluster manager read for it before. getNewItemsListFromGroupedBy flattens these groups of pairs in the same order it flattened items, and newListWithRandomPlaceIfLocationIsNearAnother returns that list.

getMiddleLatitude and getMiddleLongitude have to read from the pairs, because the spread exists only there now. They take the pairs and use getPosition().latitude and getPosition().longitude. This keeps the camera where it is today, since today they read the already moved coordinates. For the two items at (10, 20), both versions give a latitude midpoint of 10 and a longitude midpoint of (20.00005 + 19.99995) / 2 = 20, so the camera moves to (10, 20) at zoom 14 as before. The fallback to the stored default for an empty list stays as it is.

In placePropertiesOnMap the manager becomes a ClusterManager of pairs, and it receives the spread pairs instead of the item list. The comment about the items field sharing moved coordinates becomes false, so it changes to say the field keeps both its order and its coordinates. The comment on the camera jump now refers to the drawn positions.

The listeners must hand the real items onward. The cluster popup still builds a List<BaseItem> for popup.init, but it now fills it by unwrapping each pair, so the popup still shows and returns the items themselves. Its OnItemClickListener<T> does not change. The single-item and info-window listeners call openDetailActivity with the wrapped item, so openDetailActivity keeps its public signature taking T. The activity relies on that, and on centerMap, which does not change.

OwnIconRendered becomes a renderer of pairs. Its constructor takes the manager of pairs, and onBeforeClusterItemRendered and shouldRenderAsCluster take the new type. In onClusterItemRendered I unwrap the pair into a local named clusterItem at the top. The title, the image list and the asynchronous download then read exactly as now. The anchor at the bottom center and the minimum cluster size of 1 stay.

A caller will notice a few things. Items never change after being shown. The detail intent carries the coordinates the item arrived with. The activity's centerMap call for an item now lands on the item's true position. For an item in a fanned-out group that is 1/20000 of a degree from its marker, where before it was exactly on the marker. I think the true position is the correct target. Marker positions on screen are the same as today for a first draw.

There are some edge cases. An empty filtered list produces no groups, so there are no pairs, the midpoint falls back to the stored default, and an empty manager is drawn, as now. LatLng normalizes latitude and wraps longitude when it is built, and the cluster manager probably saw the same normalization through getPosition before. The group-of-more-than-360 case still gives every member the same offset. That belongs to the angle rule, which this change does not touch. Items with a zero latitude or longitude are still removed by removeItemWithoutLocation before any pairing.

A test should draw a list with two items at (10, 20) twice and assert that both items still report (10, 20) afterwards. It should also assert that the pairs sit at longitudes 20.00005 and 19.99995. Another case should pass the same two objects plus a third at (10, 20) and check three pairs at 0, 120 and 240 degrees around the point. A last check should confirm that a cluster tap gives the popup the original items, not the pairs.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
@@ -261,11 +262,12 @@
 
     /**
      * Spread markers that are in exactly the same position to avoid beeing showed only one.
+     * Only the drawn positions are spread; the items keep their own coordinates.
      *
      * @param currents The original list of items.
-     * @return the list of items with same-place items spread out.
-     */
-    private List<T> newListWithRandomPlaceIfLocationIsNearAnother(List<T> currents) {
+     * @return every item paired with the position its marker is drawn at.
+     */
+    private List<PlacedItem> newListWithRandomPlaceIfLocationIsNearAnother(List<T> currents) {
         //sort items by location
         Collections.sort(currents, new Comparator<BaseItem>() {
             // Orders by latitude, then longitude, so that items with identical coordinates end up
@@ -286,36 +288,43 @@
         //group items by same/near location. Each list of items contains items in exactly the same places. We need to separate items slightly in order to show all of them
         List<List<T>> listGroupedByLocation = getItemsGroupBySameLocation(currents);
 
-        // Changes the coordinates on the item objects themselves. The same objects are held by the
-        // items field.
-        editItemsGroupByAroundLocation(listGroupedByLocation);
-
-        // Flattening the groups gives back every input item, in sorted order, with the shared
-        // positions now spread out.
-        currents = getNewItemsListFromGroupedBy(listGroupedByLocation);
-
-        return currents;
-    }
-
-    /**
-     * Gets a new list with all items edited (spreaded at least)
-     *
-     * @param listGroupedByLocation the list of list of items grouped by location.
-     * @return the list of items with their coord modified.
-     */
-    private List<T> getNewItemsListFromGroupedBy(List<List<T>> listGroupedByLocation) {
+        // Works out a drawn position for every item. The item objects, which the items field
+        // also holds, are only read, so their coordinates stay exactly as they arrived.
+        List<List<PlacedItem>> placedGroups = editItemsGroupByAroundLocation(listGroupedByLocation);
+
+        // Flattening the groups gives back every input item, in sorted order, each paired with
+        // its drawn position, with the shared positions now spread out.
+        return getNewItemsListFromGroupedBy(placedGroups);
+    }
+
+    /**
+     * Gets a new list with all drawn positions (spreaded at least)
+     *
+     * @param listGroupedByLocation the list of list of placed items grouped by location.
+     * @return the list of items paired with their drawn positions.
+     */
+    private List<PlacedItem> getNewItemsListFromGroupedBy(List<List<PlacedItem>> listGroupedByLocation) {
         // Concatenates the groups in order, so the result holds as many items as the grouped
         // input.
-        List<T> items = new ArrayList<>();
-        for (List<T> currentItems : listGroupedByLocation) {
+        List<PlacedItem> items = new ArrayList<>();
+        for (List<PlacedItem> currentItems : listGroupedByLocation) {
             items.addAll(currentItems);
         }
         return items;
     }
 
-    private void editItemsGroupByAroundLocation(List<List<T>> listGroupedByLocation) {
+    /**
+     * Pairs every item with the position its marker is drawn at.
+     *
+     * @param listGroupedByLocation the list of list of items grouped by location.
+     * @return the same groups, each item paired with its drawn position.
+     */
+    private List<List<PlacedItem>> editItemsGroupByAroundLocation(List<List<T>> listGroupedByLocation) {
+        List<List<PlacedItem>> placedGroups = new ArrayList<>();
+
         //foreach group over 1 item, separate there items from their exact location with some little spaces between items
         for (List<T> currentItems : listGroupedByLocation) {
+            List<PlacedItem> placedGroup = new ArrayList<>();
             if (currentItems.size() > 1) {
                 // Integer division spreads the angles. Three items get a step of 120, at 0, 120
                 // and 240 degrees. Seven items get 51, so the last one sits at 306. A group of
@@ -325,16 +334,25 @@
                 int degreesCounter = 0;
 
                 for (T item : currentItems) {
-                    //place each item on a small circle around the shared point, evenly spaced by angle
-                    item.setLongitude(item.getLongitude() + (Math.cos(Math.toRadians(degreesCounter)) / DIVISOR_FOR_COORDINATE));
+                    //place each marker on a small circle around the shared point, evenly spaced by angle
+                    double longitude = item.getLongitude() + (Math.cos(Math.toRadians(degreesCounter)) / DIVISOR_FOR_COORDINATE);
                     // The offset radius is 1/20000 of a degree. For two items at (10, 20), the
-                    // first moves to longitude 20.00005 and the second to 19.99995, and their
-                    // latitude stays about 10.
-                    item.setLatitude(item.getLatitude() + (Math.sin(Math.toRadians(degreesCounter)) / DIVISOR_FOR_COORDINATE));
+                    // first marker is drawn at longitude 20.00005 and the second at 19.99995, their
+                    // latitude stays about 10, and both items still report (10, 20).
+                    double latitude = item.getLatitude() + (Math.sin(Math.toRadians(degreesCounter)) / DIVISOR_FOR_COORDINATE);
+                    placedGroup.add(new PlacedItem(item, new LatLng(latitude, longitude)));
                     degreesCounter += degreesBetweenItems;
                 }
-            }
-        }
+            } else {
+                // A lone item is drawn exactly where it reports to be.
+                for (T item : currentItems) {
+                    placedGroup.add(new PlacedItem(item, item.getPosition()));
+                }
+            }
+            placedGroups.add(placedGroup);
+        }
+
+        return placedGroups;
     }
 
     /**
@@ -402,22 +420,22 @@
      * @param list list of items.
      * @return the middle latitude.
      */
-    private double getMiddleLatitude(List<T> list) {
-        // Returns the midpoint between the smallest and largest latitude, not the mean. For
+    private double getMiddleLatitude(List<PlacedItem> list) {
+        // Returns the midpoint between the smallest and largest drawn latitude, not the mean. For
         // latitudes 40, 42 and 41 it returns 41. A null or empty list returns the stored default
         // latitude.
         double min = defaultLatitudeFromBbe;
         double max = defaultLatitudeFromBbe;
 
         if (list != null && list.size() > 0) {
-            min = list.get(0).getLatitude();
-            max = list.get(0).getLatitude();
+            min = list.get(0).getPosition().latitude;
+            max = list.get(0).getPosition().latitude;
 
             for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).getLatitude() > max) {
-                    max = list.get(i).getLatitude();
-                } else if (list.get(i).getLatitude() < min) {
-                    min = list.get(i).getLatitude();
+                if (list.get(i).getPosition().latitude > max) {
+                    max = list.get(i).getPosition().latitude;
+                } else if (list.get(i).getPosition().latitude < min) {
+                    min = list.get(i).getPosition().latitude;
                 }
             }
         }
@@ -431,21 +449,21 @@
      * @param list list of items.
      * @return the middle longitude.
      */
-    private double getMiddleLongitude(List<T> list) {
-        // Same midpoint rule as getMiddleLatitude, applied to longitudes. A null or empty list
-        // falls back to the stored default longitude.
+    private double getMiddleLongitude(List<PlacedItem> list) {
+        // Same midpoint rule as getMiddleLatitude, applied to drawn longitudes. A null or empty
+        // list falls back to the stored default longitude.
         double min = defaultLongitudeFromBbe;
         double max = defaultLongitudeFromBbe;
 
         if (list != null && list.size() > 0) {
-            min = list.get(0).getLongitude();
-            max = list.get(0).getLongitude();
+            min = list.get(0).getPosition().longitude;
+            max = list.get(0).getPosition().longitude;
 
             for (int i = 1; i < list.size(); i++) {
-                if (list.get(i).getLongitude() > max) {
-                    max = list.get(i).getLongitude();
-                } else if (list.get(i).getLongitude() < min) {
-                    min = list.get(i).getLongitude();
+                if (list.get(i).getPosition().longitude > max) {
+                    max = list.get(i).getPosition().longitude;
+                } else if (list.get(i).getPosition().longitude < min) {
+                    min = list.get(i).getPosition().longitude;
                 }
             }
         }
@@ -464,7 +482,7 @@
             try {
                 googleMap.clear();
 
-                ClusterManager<T> mClusterManager = new ClusterManager<T>(getContext(), googleMap);
+                ClusterManager<PlacedItem> mClusterManager = new ClusterManager<PlacedItem>(getContext(), googleMap);
 
                 mClusterManager.clearItems();
 
@@ -476,25 +494,25 @@
 
                 // Process items
                 List<T> newTempList = removeItemWithoutLocation(items);
-                // The filtered copy is what gets sorted and spread, so the items field keeps its
-                // order but shares the moved coordinates.
-                newTempList = newListWithRandomPlaceIfLocationIsNearAnother(newTempList);
-
-                double defaultLatitude = getMiddleLatitude(newTempList);
-                double defaultLongitude = getMiddleLongitude(newTempList);
-
-                // Jumps to the midpoint of the item coordinates at zoom 14. With no valid items,
-                // it uses the stored default position.
+                // The filtered copy is what gets sorted, and only the drawn positions are spread,
+                // so the items field keeps both its order and its coordinates.
+                List<PlacedItem> placedItems = newListWithRandomPlaceIfLocationIsNearAnother(newTempList);
+
+                double defaultLatitude = getMiddleLatitude(placedItems);
+                double defaultLongitude = getMiddleLongitude(placedItems);
+
+                // Jumps to the midpoint of the drawn marker positions at zoom 14. With no valid
+                // items, it uses the stored default position.
                 centerMap(defaultLatitude, defaultLongitude, 14f);
 
-                mClusterManager.addItems(newTempList);
+                mClusterManager.addItems(placedItems);
 
                 OwnIconRendered groupedIconsRederer = new OwnIconRendered(getActivity(), googleMap, mClusterManager);
                 mClusterManager.setRenderer(groupedIconsRederer);
 
-                mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<T>() {
+                mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<PlacedItem>() {
                     @Override
-                    public boolean onClusterClick(Cluster<T> cluster) {
+                    public boolean onClusterClick(Cluster<PlacedItem> cluster) {
                         // Shows a popup listing the cluster's items. They are copied into a
                         // List<BaseItem> because that is the type popup.init accepts. Returning
                         // false leaves the event unconsumed by this listener.
@@ -506,8 +524,11 @@
                                 }
                             });
 
+                            // The popup gets the items themselves, not their drawn positions.
                             List<BaseItem> items = new ArrayList<>();
-                            items.addAll(cluster.getItems());
+                            for (PlacedItem placedItem : cluster.getItems()) {
+                                items.add(placedItem.item);
+                            }
                             popup.init(items, getPopupTitle());
                             popup.show();
                         }
@@ -515,20 +536,20 @@
                     }
                 });
 
-                mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<T>() {
+                mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<PlacedItem>() {
                     @Override
-                    public boolean onClusterItemClick(T item) {
+                    public boolean onClusterItemClick(PlacedItem placedItem) {
                         // A tap on a single marker opens that item's details, and returning false
                         // leaves the event unconsumed.
-                        openDetailActivity(item);
+                        openDetailActivity(placedItem.item);
                         return false;
                     }
                 });
 
-                mClusterManager.setOnClusterItemInfoWindowClickListener(new ClusterManager.OnClusterItemInfoWindowClickListener<T>() {
+                mClusterManager.setOnClusterItemInfoWindowClickListener(new ClusterManager.OnClusterItemInfoWindowClickListener<PlacedItem>() {
                     @Override
-                    public void onClusterItemInfoWindowClick(T item) {
-                        openDetailActivity(item);
+                    public void onClusterItemInfoWindowClick(PlacedItem placedItem) {
+                        openDetailActivity(placedItem.item);
                     }
 
                 });
@@ -558,9 +579,36 @@
     }
 
     /**
+     * Pairs an item with the position its marker is drawn at. Items that share a location are
+     * fanned out through this position alone, so the item's own coordinates are never changed.
+     */
+    private class PlacedItem implements ClusterItem {
+
+        /**
+         * The item shown by the marker.
+         */
+        final T item;
+
+        /**
+         * Where the marker is drawn.
+         */
+        private final LatLng position;
+
+        PlacedItem(T item, LatLng position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public LatLng getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * Class to render icons.
      */
-    private class OwnIconRendered extends DefaultClusterRenderer<T> {
+    private class OwnIconRendered extends DefaultClusterRenderer<PlacedItem> {
 
         /**
          * Min cluster size to be shown.
@@ -595,7 +643,7 @@
          * Draws each single item as a white bubble showing its title and first image, and leaves
          * groups to the default cluster drawing.
          */
-        OwnIconRendered(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
+        OwnIconRendered(Context context, GoogleMap map, ClusterManager<PlacedItem> clusterManager) {
             super(context, map, clusterManager);
             mContext = context;
             mAquery = new AQuery(context);
@@ -603,7 +651,10 @@
         }
 
         @Override
-        protected void onClusterItemRendered(T clusterItem, final Marker marker) {
+        protected void onClusterItemRendered(PlacedItem placedItem, final Marker marker) {
+            // The bubble shows the item itself; only the marker sits at the drawn position.
+            T clusterItem = placedItem.item;
+
             // The layout is inflated without a parent, so its size is set by hand below before
             // IconGenerator measures it.
             final View clusterIcon = getActivity().getLayoutInflater().inflate(
@@ -662,15 +713,15 @@
 
         @Override
         @SuppressLint("InflateParams")
-        protected void onBeforeClusterItemRendered(T item, MarkerOptions markerOptions) {
+        protected void onBeforeClusterItemRendered(PlacedItem item, MarkerOptions markerOptions) {
             // Anchors the marker at the bottom center of its icon, so the bubble's lower edge
-            // points at the coordinate.
+            // points at the drawn position.
             markerOptions.anchor(0.5f, 1.0f);
             super.onBeforeClusterItemRendered(item, markerOptions);
         }
 
         @Override
-        protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
+        protected boolean shouldRenderAsCluster(Cluster<PlacedItem> cluster) {
             // With a minimum of 1, a cluster of two or more items is drawn as a group, and a lone
             // item is drawn by onClusterItemRendered. shouldCluster is never changed in this
             // class.
